The payment dialog shows the title, creditor, amount and creation date of a scanned barcode, but the user cannot take that information anywhere else. Someone who wants to ask the creditor about it, or pass it to the person who will actually pay, has to retype it or take a screenshot.

Let the user long-press any of those four fields to open the system share sheet with the details as plain text. The shared amount and date should be formatted as they are in the dialog, and missing values should be left out. What the dialog displays must stay the same.

The dialog renders a `ResponseMarketPlaceDetailsDomain` into four text fields: `titleView`, `amountView`, `creditorView` and `dateView`. The only action these lines attach to the details is the click on `payButton`, which calls `onPayClick` and so `viewModel.navigateToDetails`. Nothing takes the information out of the dialog, although a title, a creditor, an amount and a date are exactly what one person sends to another when asking about a payment.

The data is already at hand, but two of the four values exist in readable form only as intermediate results inside `showMarketPlaceDetails`. The amount becomes readable in the local `formattedInput`, and the date is assembled directly in the assignment to `binding?.dateView?.text`. Sharing needs both strings at a later moment, when the user presses, so the formatting has to become callable from more than one place.

One option is to read the strings back from the views at the moment of sharing. For the date that would work. For the amount I don't want to rely on it, because `TextViewFormatter.setAmount` receives the string together with padding values and a flag, and it probably decorates the text in some way. Reading view text back would also tie the shared message to presentation details. Building the message from the domain object avoids both problems.

So I move the two pieces of formatting into `formatAmount` and `formatCreationDate`, each taking the whole `ResponseMarketPlaceDetailsDomain`. Passing the whole object keeps the signatures independent of the exact types of `amount` and `creationDate`, which this code never spells out. The dialog and the shared message then call the same functions, so they can't drift apart. The alternative of copying the expressions into a second place would be shorter today, but the date logic is fiddly enough that two copies would soon disagree.

The date deserves care, because its quirks are visible to users. The pattern `"j F Y - H:i"` is split on the hyphen and index 1 keeps its leading space, which is what separates the suffix from the time. Only the month is padded with a zero, so year 1402, month 7, day 3 comes out as 1402/07/3. I keep all of that, including the way the two labels are looked up through the nullable `context`. Padding the day might look tidier, but it would change what the dialog displays, and that isn't wanted here.

For the trigger I choose a long press on the four text fields. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label in the resources, which reaches beyond this fragment. A long press on text is a familiar gesture for taking that text elsewhere, and it needs nothing new on the screen. If the gesture proves too hidden, a button can later call the same `shareDetails` function.

I attach the listener to the individual fields and not to `contentLayout`. Some container types handle touch events themselves and might never report a long press, and I can't tell from this code which type `contentLayout` is. The four fields are plain targets. A normal tap on them behaves as before, because only the long-click listener is set. The listener returns true, so the press is consumed and isn't followed by a click on the same view.

The listeners have to follow the data. The pay click is already set again on every call of `showMarketPlaceDetails` and captures the details of that emission. I call `setUpSharing` right beside it with the same object, so a later emission replaces the target of both actions together. Storing the latest details in a fragment property would also work, but it adds state that has to be kept in step with the screen, whereas the captured parameter can't go stale on its own.

The message has one value per line, in the order title, creditor, amount, date. Take a title of "Books", a creditor named "City Library", an amount of 1250000 under an English locale, and a creation date of 1402/07/3 at 14:05. Under the present lines the dialog shows these values, and a long press finds no listener set here. Under the new lines the same press opens the share sheet with "Books", "City Library", "1,250,000" and a last line that holds the date label, 1402/07/3, the suffix and 14:05.

Now take the same input with a null `creditor`. Today `creditorView` simply gets a null text, which leaves the field empty. In a joined message the same null would turn into the literal word null or an empty line. `listOfNotNull` drops the missing value and the `isNotBlank` filter drops an empty title or name, so the message has three lines: title, amount and date. It can't end up empty, since the formatted amount and the slashes in the date are always there.

There is one difference between the screen and the message that I accept. The message carries the string that is handed to `TextViewFormatter.setAmount`, not whatever that call may add around it. If it appends a currency unit, the unit won't be in the shared text. Adding a unit of my own would mean guessing which currency applies, and a wrong unit next to an amount is worse than none. Whether the formatter adds one still has to be checked.

The share itself is an `ACTION_SEND` intent of type `text/plain`, with the title as the subject for apps such as mail clients. I wrap it in `Intent.createChooser`, so the user picks the target each time and a device without a matching app shows the system's own empty chooser instead of throwing. I start it with `startActivity` and not with a request code, because the fragment's activity results are meant for the payment SDK helper and a share result has no business there. The chooser gets a null title, which leaves the heading to the system and needs no new string.

The header comment also needs attention. It says that view code only calls view-model methods, and sharing is now an exception, because the fragment opens the share sheet itself. I considered routing it through the view model, but there is no state to keep and no result to handle, so that would only add a detour. Stating the exception in the comment keeps it truthful.

A test should pin down the message and the gesture. `OfflinePaymentTest` already finds the dialog's view through the child fragment manager, so it can long-press `titleView` and check that the started chooser wraps an `ACTION_SEND` intent with the expected lines. It should cover a null creditor, and a second details emission after which the press shares the new values. A check that `dateView` still reads 1402/07/3 with an unpadded day guards the moved formatting, and one check per field makes sure that all four respond.

@@ -4,7 +4,9 @@
  * collected while the fragment is STARTED, drive the rest: they render the details, set the
  * buttons' loading state, launch the SDK and show errors. The binding exists only between
  * onCreateView and onDestroyView, so every UI access goes through it as nullable. SDK results come
- * back through onActivityResult, which passes them on to the injected helper.
+ * back through onActivityResult, which passes them on to the injected helper. Sharing is the one
+ * action that bypasses the view model: a long press on the title, amount, creditor or date opens
+ * the system share sheet directly from the fragment.
  */
 package com.prisalin.offlinepayment.main
 
@@ -125,21 +127,16 @@
         // The listener captures this emission's details, so each new details emission replaces the
         // target of the pay click.
         binding?.payButton?.setOnClickListener { onPayClick(marketPlaceDetails) }
+        // Sharing follows the same rule: a long press shares the details of the latest emission.
+        setUpSharing(marketPlaceDetails)
         binding?.titleView?.apply {
             text = marketPlaceDetails.title
             setTextColor(ColorConverter.parseColor(marketPlaceDetails.titleColor))
         }
         LoadWithGlide.loadImage(binding?.imageView, url = marketPlaceDetails.imageId)
-        // Formats the amount with the default locale's grouping, then swaps the Arabic thousands
-        // separator (U+066C) for a comma. For example, 1٬250٬000 becomes 1,250,000.
-        val formattedInput =
-            NumberFormat.getNumberInstance(Locale.getDefault()).format(marketPlaceDetails.amount).replace(
-                '\u066C',
-                ','
-            )
         binding?.amountView?.also {
             TextViewFormatter.setAmount(
-                it, formattedInput,
+                it, formatAmount(marketPlaceDetails),
                 it.resources.getDimension(R.dimen.amount_padding_start).toInt(),
                 it.resources.getDimension(R.dimen.amount_padding_end).toInt(),
                 false,
@@ -148,9 +145,154 @@
 
         binding?.creditorView?.text = marketPlaceDetails.creditor?.name
 
+        binding?.dateView?.text = formatCreationDate(marketPlaceDetails)
+    }
+
+    private fun onPayClick(marketPlaceDetails: ResponseMarketPlaceDetailsDomain) {
+        viewModel.navigateToDetails(marketPlaceDetails)
+    }
+
+    /**
+     * Makes a long press on any of the four detail fields share the given details. A normal tap on
+     * the fields is not affected.
+     */
+    private fun setUpSharing(marketPlaceDetails: ResponseMarketPlaceDetailsDomain) {
+        listOfNotNull<View>(
+            binding?.titleView,
+            binding?.amountView,
+            binding?.creditorView,
+            binding?.dateView,
+        ).forEach { field ->
+            field.setOnLongClickListener {
+                shareDetails(marketPlaceDetails)
+                true
+            }
+        }
+    }
+
+    private fun shareDetails(marketPlaceDetails: ResponseMarketPlaceDetailsDomain) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, marketPlaceDetails.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(marketPlaceDetails))
+        }
+        // Started without a request code, so no share result reaches the SDK helper.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the title, creditor, amount and creation date on one line each. Missing or blank values
+     * are left out, so they leave no empty line.
+     */
+    private fun buildShareText(marketPlaceDetails: ResponseMarketPlaceDetailsDomain): String {
+        return listOfNotNull<CharSequence>(
+            marketPlaceDetails.title,
+            marketPlaceDetails.creditor?.name,
+            formatAmount(marketPlaceDetails),
+            formatCreationDate(marketPlaceDetails),
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun initObservers() {
+        // Each flow runs in its own coroutine. repeatOnLifecycle stops collecting when the
+        // fragment drops below STARTED and starts a fresh collection when it returns.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.detailsFlow.collect {
+                    // Emissions without data are ignored, so the progress bar stays until real
+                    // details arrive.
+                    it.data?.let { marketPlaceDetails ->
+                        showMarketPlaceDetails(marketPlaceDetails)
+                    }
+                }
+            }
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.loadingFlow.collect {
+                    setButtonsLoading(it)
+                }
+            }
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.ticketFlow.collect {
+                    handleTicket(it)
+                }
+            }
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.errorMessages.collect {
+                    showError(it)
+                }
+            }
+        }
+    }
+
+    private fun handleTicket(ticket: ResponseGetTicketDomain?) {
+        ticket?.let {
+            navigateToSdk(it.ticket)
+            // Clears the ticket after the SDK is launched. handleTicket ignores a null ticket, so
+            // this stops the same ticket from being launched again.
+            viewModel.setTicket(null)
+        }
+    }
+
+    private fun navigateToSdk(ticket: String) {
+        sdkHelper.startSdkPayment(
+            ticket = ticket,
+            onFailureListener = { exception, _ ->
+                if (exception.code == -2)
+                    viewModel.onPaymentCancelled()
+                else viewModel.onPaymentFailed()
+            },
+            onSuccessListener = { _ ->
+                viewModel.onPaymentSucceeded()
+            },
+            fragment = this,
+        )
+    }
+
+    /**
+     * Disables both buttons while loading, so repeated taps cannot start another getTicket call
+     * until loading ends.
+     */
+    private fun setButtonsLoading(isLoading: Boolean) {
+        binding?.firstButton?.let {
+            it.setLoading(isLoading)
+            it.isEnabled = !isLoading
+        }
+        binding?.secondButton?.let {
+            it.setLoading(isLoading)
+            it.isEnabled = !isLoading
+        }
+    }
+
+    private fun showError(errorMessage: String?) {
+        // Null messages are skipped. showEmptyView receives only the description, so its default
+        // string ids apply.
+        errorMessage?.let {
+            showEmptyView(it)
+        }
+    }
+
+    /**
+     * Formats the amount with the default locale's grouping, then swaps the Arabic thousands
+     * separator (U+066C) for a comma. For example, 1٬250٬000 becomes 1,250,000.
+     */
+    private fun formatAmount(marketPlaceDetails: ResponseMarketPlaceDetailsDomain): String {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(marketPlaceDetails.amount).replace(
+            '\u066C',
+            ','
+        )
+    }
+
+    /**
+     * Builds the labelled creation date and time, used by both the date field and the shared text.
+     */
+    private fun formatCreationDate(marketPlaceDetails: ResponseMarketPlaceDetailsDomain): String {
         val creationDateTime = marketPlaceDetails.creationDate
-
-        //region Date
         val persianDateTime = PersianDate(creationDateTime)
         // The pattern puts " - " between date and time. After splitting on "-", index 1 holds the
         // time with a leading space, for example " 14:05".
@@ -165,100 +307,10 @@
         val month: String = if (jalaliDate.month.toString().length == 1)
             "0${jalaliDate.month}"
         else jalaliDate.month.toString()
-        //endregion
-
-        binding?.dateView?.text =
-            "${
-                context?.resources?.getString(R.string.ticket_date_label)
-            } $year/$month/$dayOfMonth ${context?.resources?.getString(R.string.ticket_date_suffix)}${splitValues[1]}"
-    }
-
-    private fun onPayClick(marketPlaceDetails: ResponseMarketPlaceDetailsDomain) {
-        viewModel.navigateToDetails(marketPlaceDetails)
-    }
-
-    private fun initObservers() {
-        // Each flow runs in its own coroutine. repeatOnLifecycle stops collecting when the
-        // fragment drops below STARTED and starts a fresh collection when it returns.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.detailsFlow.collect {
-                    // Emissions without data are ignored, so the progress bar stays until real
-                    // details arrive.
-                    it.data?.let { marketPlaceDetails ->
-                        showMarketPlaceDetails(marketPlaceDetails)
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadingFlow.collect {
-                    setButtonsLoading(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.ticketFlow.collect {
-                    handleTicket(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorMessages.collect {
-                    showError(it)
-                }
-            }
-        }
-    }
-
-    private fun handleTicket(ticket: ResponseGetTicketDomain?) {
-        ticket?.let {
-            navigateToSdk(it.ticket)
-            // Clears the ticket after the SDK is launched. handleTicket ignores a null ticket, so
-            // this stops the same ticket from being launched again.
-            viewModel.setTicket(null)
-        }
-    }
-
-    private fun navigateToSdk(ticket: String) {
-        sdkHelper.startSdkPayment(
-            ticket = ticket,
-            onFailureListener = { exception, _ ->
-                if (exception.code == -2)
-                    viewModel.onPaymentCancelled()
-                else viewModel.onPaymentFailed()
-            },
-            onSuccessListener = { _ ->
-                viewModel.onPaymentSucceeded()
-            },
-            fragment = this,
-        )
-    }
-
-    /**
-     * Disables both buttons while loading, so repeated taps cannot start another getTicket call
-     * until loading ends.
-     */
-    private fun setButtonsLoading(isLoading: Boolean) {
-        binding?.firstButton?.let {
-            it.setLoading(isLoading)
-            it.isEnabled = !isLoading
-        }
-        binding?.secondButton?.let {
-            it.setLoading(isLoading)
-            it.isEnabled = !isLoading
-        }
-    }
-
-    private fun showError(errorMessage: String?) {
-        // Null messages are skipped. showEmptyView receives only the description, so its default
-        // string ids apply.
-        errorMessage?.let {
-            showEmptyView(it)
-        }
+
+        return "${
+            context?.resources?.getString(R.string.ticket_date_label)
+        } $year/$month/$dayOfMonth ${context?.resources?.getString(R.string.ticket_date_suffix)}${splitValues[1]}"
     }
 
     /**
@@ -323,4 +375,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
